The subuser form carries more control flow than it needs. The validation step spells out the same empty-check-and-toast block once for the username and once for the password. Creating the record tests a boolean against `true` and reads the fragment arguments twice. The Save handler nests one `if` inside another. Adding a field or changing how an empty field is reported means touching several near-identical spots. The fragment should read more simply. What the user sees must not change: which toast appears, when a request is sent, and what ends up in the record.

The fragment's create callback reads the `isNew` flag from `m()`. It then branches with `if (isNew == true)` to either build a fresh `StoredRecord` or look one up with `CloudAccountTable.findById(m().getLong("id"))`. Comparing a boolean to `true` adds nothing, and `m()` is called twice for the same bundle. I can read the bundle once into a local and pick the record with a conditional expression. The id is still read only in edit mode, because the conditional evaluates only the branch it takes. The comment about `getLong` yielding 0 keeps its meaning, and I reword it to say the id matters only when editing.

The larger repetition sits in `validateInput`. Each field gets its own block: copy the text into `subuser`, test it with `TextUtils.isEmpty`, show a short toast with a field-specific string, and return false. The two blocks differ only in the text tested and the message resource, `R.string.fillEmail` versus `R.string.fillPass`. I want one small helper that takes the text and the message id, shows the toast when the text is empty, and reports whether the field was filled. `validateInput` then becomes a short sequence of copy-then-check steps, and it ends by returning the helper's answer for the password.

I considered a helper that takes the `EditText` itself and also performs the copy into the record. The two fields write to different members, `title` and `value`. Passing a setter around would be heavier than the duplication it removes. It would also blur the order the doc comment promises: a field is copied before it is checked, and checking stops at the first empty field. So the copy stays inline in `validateInput` and only the check-and-report part moves into the helper. I keep the helper private, since nothing outside the fragment needs it. The public `validateInput`, `sendCreateRequest` and the public fields keep their signatures, so the success listener can still read `fragment.subuser` as before.

The order of side effects is what has to be preserved exactly. Username "" with password "x": today `subuser.title` becomes "", the `fillEmail` toast shows, and the method returns false before `subuser.value` is touched. With the helper, the title is assigned first, the helper sees the empty string and shows `fillEmail`, and `validateInput` returns false at the same point. The value again stays untouched. Username "a" with password "": today the title becomes "a", the value becomes "", the `fillPass` toast shows and the result is false. Under the new lines the first helper call returns true, the value is assigned "", and the second call shows `fillPass` and returns false. Both fields filled gives true in both versions, with no toast.

The click handler stores `v.getId()` in a local, compares it to `R.id.save`, and inside that branch calls `validateInput()` and then `sendCreateRequest()`. Folding this into `v.getId() == R.id.save && validateInput()` keeps the same behaviour. Java's `&&` short-circuits, so `validateInput()` and its toasts still run only for the Save button. Any other view reaching this listener still does nothing. I merge the two existing comments into one above the condition so neither statement is lost.

There are edge cases to check. The toast still uses `h()` and `Toast.LENGTH_SHORT` exactly as the inline code did. Only the message id now arrives as a parameter, and it is an `int` resource id, so the same `makeText` overload is used. `TextUtils.isEmpty` keeps treating an empty string as missing and does not trim. A username of a single space is therefore still accepted, as it is today. I am deliberately not changing that.

Nothing else in the class needs to follow. `sendCreateRequest` keeps reading `subuser.title` and `subuser.value`, which are still filled by `validateInput` before it runs. The view-creation method still fills the inputs from the record chosen in the create callback. No new imports are needed: `Bundle`, `TextUtils` and `Toast` are already imported.

A test should pin down three things. First, for each of the three input combinations above, the return value of `validateInput`, the single toast shown, and the state of `subuser.title` and `subuser.value` afterwards. Second, that a click on a view other than Save neither shows a toast nor sends a request. Third, that with `isNew` false the record comes from `findById` with the bundled id, and with `isNew` true a new empty record is created without reading any id.

@@ -44,13 +44,10 @@
     super.c(savedInstanceState);
     // Bundle.getBoolean returns false for an absent key, so a missing flag means edit mode and a
     // lookup by id.
-    isNew = m().getBoolean("isNew");
-    if (isNew == true) {
-      subuser = new StoredRecord();
-    } else {
-      // Bundle.getLong yields 0 when no id was supplied.
-      subuser = CloudAccountTable.findById(m().getLong("id"));
-    }
+    Bundle args = m();
+    isNew = args.getBoolean("isNew");
+    // Bundle.getLong yields 0 when no id was supplied; the id is only read in edit mode.
+    subuser = isNew ? new StoredRecord() : CloudAccountTable.findById(args.getLong("id"));
   }
 
   /**
@@ -60,13 +57,21 @@
    */
   public final boolean validateInput() {
     subuser.title = usernameInput.getText().toString();
-    if (TextUtils.isEmpty(subuser.title)) {
-      Toast.makeText(h(), R.string.fillEmail, Toast.LENGTH_SHORT).show();
+    if (!isFilled(subuser.title, R.string.fillEmail)) {
       return false;
     }
     subuser.value = passwordInput.getText().toString();
-    if (TextUtils.isEmpty(subuser.value)) {
-      Toast.makeText(h(), R.string.fillPass, Toast.LENGTH_SHORT).show();
+    return isFilled(subuser.value, R.string.fillPass);
+  }
+
+  /**
+   * Shows the given message as a short toast when text is empty.
+   *
+   * @return true when text is non-empty
+   */
+  private boolean isFilled(String text, int messageRes) {
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(h(), messageRes, Toast.LENGTH_SHORT).show();
       return false;
     }
     return true;
@@ -92,12 +97,10 @@
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
-    if (id == R.id.save) { // Triggered by user pressing the "Save" button
-      // A request goes out only when both fields are non-empty.
-      if (validateInput()) {
-        sendCreateRequest();
-      }
+    // Triggered by user pressing the "Save" button; a request goes out only when both fields are
+    // non-empty.
+    if (v.getId() == R.id.save && validateInput()) {
+      sendCreateRequest();
     }
   }
 
